The slash effect renderer mixin overrides the model and texture of every slash effect, including ones that nothing has registered a look for. When the registry has no match and returns its default definition, the mixin still throws away the model location and texture that SlashBlade's render would have used and substitutes the fixed default pair. Any per-entity choice SlashBlade or another mod makes is silently lost. Unregistered slash effects should render exactly as they would without this mod. Only effects with a real registered definition should get the replacement model and texture.

Today the renderer resolves a definition at the head of render and stores it in abg$definition. Two later hooks read it. The @ModifyArg on BladeModelManager.getModel always returns this.abg$definition.model(). The @Redirect on getTextureLocation always returns this.abg$definition.texture(). Neither hook looks at what render was about to use. The model hook receives the original ResourceLocation and ignores it. The texture hook receives the renderer and the entity and never calls the real getTextureLocation. Its comment even says the call is not made inside render.

The cause is that the mixin never separates "the registry found something for this entity" from "the registry fell back". SlashEffectRenderDefinition.DEFAULT is a fixed model and texture pair. Whatever render would otherwise compute is replaced by it. That computed value can depend on the entity, since getTextureLocation takes the entity as an argument. So a slash effect whose own texture differs from DEFAULT is drawn wrongly even though nobody asked this mod to change it. The same happens when another mod overrides getTextureLocation in a subclass.

The fix is to treat DEFAULT as "no override". I add a small @Unique helper, abg$hasOverride, that compares the stored definition against SlashEffectRenderDefinition.DEFAULT by identity. The model hook returns the incoming argument unless an override is present. The texture redirect calls the renderer's own getTextureLocation(entity) unless an override is present. Identity fits because DEFAULT is a single shared constant and the registry probably hands back that same instance when nothing matches. If someone registers a definition whose values happen to equal DEFAULT, identity counts it as an override. It then draws the DEFAULT model and texture, which is what that registration asks for anyway.

I could instead change the registry so resolve returns null for a miss. That would change an API that other code probably relies on, and the registry is not this file's concern. I could also drop the @Redirect and use an @Inject on getTextureLocation itself. But that widens the change to every caller of that method, not only this render path, and the existing hooks are already scoped to render. Keeping the two hooks and letting each fall back to its original value is the narrowest fix.

One wrinkle is in the redirect. The handler gets a SlashEffectRenderer<?>. Calling getTextureLocation with a plain EntitySlashEffect on a wildcard-typed receiver does not compile, so I cast to the raw type and suppress the rawtypes and unchecked warnings on that handler. At runtime this is the same virtual call render itself would have made, so subclass overrides still apply. The HEAD injection and its comment stay as they are. Both hooks still read the definition resolved there, so the ordering requirement still holds. The field comment and the two handler comments do need rewording, because "the texture always comes from the resolved definition" stops being true.

Take a slash effect with no registration. Today resolve returns DEFAULT. getModel receives DEFAULT.model() in place of the location render computed, and the texture is DEFAULT.texture() without ever calling getTextureLocation. With the new lines, abg$hasOverride is false. getModel receives render's original location and the texture comes from renderer.getTextureLocation(entity), so the effect looks as it would without the mod. Now take a registered effect whose definition is some non-DEFAULT instance. Both hooks behave as before and return that definition's model() and texture().

A test should pin down both branches. With an empty registry, the texture must equal what the renderer's own getTextureLocation returns for the entity, and the model argument must pass through unchanged. With a matching registration, both must come from the registered definition. It is also worth checking that a renderer that has never rendered still reports no override, since the field starts as DEFAULT.

@@ -26,10 +26,19 @@
 public abstract class MixinSlashEffectRenderer {
     /**
      * This is per renderer instance and is overwritten at the start of every render. It stays
-     * DEFAULT until the first render.
+     * DEFAULT until the first render. DEFAULT means that nothing is registered for the entity,
+     * so SlashBlade's own model and texture are kept.
      */
     @Unique
     private SlashEffectRenderDefinition abg$definition = SlashEffectRenderDefinition.DEFAULT;
+
+    /**
+     * Whether the definition resolved for the current render replaces SlashBlade's own choice.
+     */
+    @Unique
+    private boolean abg$hasOverride() {
+        return this.abg$definition != SlashEffectRenderDefinition.DEFAULT;
+    }
 
     /**
      * Must run before the getModel and getTextureLocation calls below, because both read the
@@ -43,24 +52,31 @@
     }
 
     /**
-     * Only the argument is replaced. getModel still runs, so the resolved model is loaded through
-     * SlashBlade's model manager.
+     * Only the argument is replaced, and only when a definition is registered for the entity.
+     * getModel still runs, so the resolved model is loaded through SlashBlade's model manager.
      */
     @ModifyArg(method = "render(Lmods/flammpfeil/slashblade/entity/EntitySlashEffect;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lmods/flammpfeil/slashblade/client/renderer/model/BladeModelManager;getModel(Lnet/minecraft/resources/ResourceLocation;)Lmods/flammpfeil/slashblade/client/renderer/model/obj/WavefrontObject;"),
             remap = false)
     private ResourceLocation abg$useResolvedModel(ResourceLocation model) {
+        if (!this.abg$hasOverride()) {
+            return model;
+        }
         return this.abg$definition.model();
     }
 
     /**
-     * getTextureLocation is not called inside render. The texture always comes from the resolved
-     * definition.
+     * When a definition is registered for the entity, the texture comes from it. Otherwise the
+     * renderer's own getTextureLocation is called as render would have done.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Redirect(method = "render(Lmods/flammpfeil/slashblade/entity/EntitySlashEffect;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lmods/flammpfeil/slashblade/client/renderer/entity/SlashEffectRenderer;getTextureLocation(Lmods/flammpfeil/slashblade/entity/EntitySlashEffect;)Lnet/minecraft/resources/ResourceLocation;"),
             remap = false)
     private ResourceLocation abg$useResolvedTexture(SlashEffectRenderer<?> renderer, EntitySlashEffect entity) {
+        if (!this.abg$hasOverride()) {
+            return ((SlashEffectRenderer) renderer).getTextureLocation(entity);
+        }
         return this.abg$definition.texture();
     }
 }
